The way a whole round is played out, meaning one start by alice and then one vote from each player read off a space-separated string, only exists inline inside the slow timing test. No other test can reuse it. Because of that, the quick tests never check the counts of a full round with several voters. They also never check what happens when alice starts a new round while one is still pending. I want a reusable way to play a round from such a string. I also want fast cases that pin down the counts and confirm that a new round starts clean without disturbing the earlier one.

Today the file has two helpers. `start` resets the static `Main.TimeVote` and loads the plug-in with the given players. `run` types command lines as one sender. Everything above that is written out by hand in each test. The timing test carries the one piece of logic that describes a complete round: for each string such as "tag nacht nacht nacht" it runs "timevote" as alice, splits the string on spaces and hands `votes[0]` to alice, `votes[1]` to bob, `votes[2]` to carol and `votes[3]` to dave. That logic is tied to exactly four fixed players and lives inside a test that sleeps 32 seconds. So it is the least convenient place to reach for when checking counts.

The gap this leaves is real. The fast tests check `count_DAY` and `count_NIGHT` only in `secondVoteIsRefusedAndNotCounted`, where a single voter gives 1 and 0. Nothing fast checks a round where night wins, or a round with several voters. The behaviour the timing test relies on is only proven after the full wait, through the announced texts. That behaviour is that alice can start a fresh round while the previous one is still pending, that the fresh round counts from zero, and that every player may vote again in it.

I want a small helper that plays one round. It takes the list of voters and the vote string, runs "timevote" as alice, and then lets each voter type their word in order. I pass the voters explicitly instead of hard-coding four players, because the three-player tests use alice, bob and carol only. Tying the helper to dave would force every caller to put him online.

The helper also checks that the number of words matches the number of voters, with the vote string as the message. A string like "tag nacht" paired with three voters would otherwise silently skip voters, or throw an `ArrayIndexOutOfBoundsException` from deep inside the loop if I looped over the players instead. An assertion failure that names the offending string is clearer.

The timing test then uses the helper. It builds `List.of(alice, bob, carol, dave)` once and calls the helper for each of its three strings. The commands it types stay the same and keep the same order: "timevote" by alice, then alice, bob, carol and dave in turn. Its timing comment about results falling between 29 and 32 seconds therefore still holds, and its assertions stay untouched.

The first new case plays "tag nacht nacht nacht" with four players and reads the counts straight from `Main.TimeVote`. Today no fast test gets to those numbers. With the helper, the round yields `count_DAY` 1 and `count_NIGHT` 3. These are the same numbers the timing test only sees later, as the text "§c1 §7zu §c3".

The second case covers rounds following each other, with three players. After "tag tag nacht" the round held in `Main.TimeVote` has 2 day and 1 night votes, and I keep a reference to it. Alice then types "timevote" again. The new `Main.TimeVote` must not be the same object and must start at 0 and 0. Then bob and carol vote "nacht". Both votes must count, giving 0 and 2, so having voted in the earlier round does not trip the "Du hast bereits abgestimmt!" refusal. The kept round must still show 2 and 1, because the later votes go only to the current round.

All of this follows from what the timing test already demands. There, the three rounds start back to back and still announce 3 to 1, 1 to 3 and 2 to 2. That is only possible if each round counts from zero and earlier rounds are left alone. The new case simply states it directly and in well under a second.

For the confirmation text in the second case, I check bob's last received message right after bob's own vote and before carol votes. That way no message triggered by carol can land in between. The expected text is the same "§8● §cTimeVote §8» §7Du hast für §cNacht §7gestimmt!" that the first test already reads from bob. I read it from the end of the list rather than from a fixed index, because after two round starts the number of broadcast lines before it is not something I want to hard-code.

Like the existing round tests, the new cases leave a round scheduled behind them. `start` already clears `Main.TimeVote` at the beginning of each test, and each call to `start` builds its own `Server`, so this is no different from what `secondVoteIsRefusedAndNotCounted` already leaves behind. I also extend the header comment so it mentions the new helper next to `start` and `run`, since that comment is where a reader learns how the tests drive the plug-in. No existing check is loosened: the index-based assertions in the first and third tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the TimeVote plug-in end to end through the stub server. start loads it from plugin.yml
- * with the given players, and run types command lines as a sender. Each test then reads what every
+ * with the given players, and run types command lines as a sender. playRound starts a round as alice
+ * and lets each listed player type one vote from a space separated string. Each test then reads what every
  * sender received and the round held in the static Main.TimeVote. The timing test sleeps past the
  * delay so the scheduled results, sent as console commands, can be read back.
  */
@@ -41,6 +42,19 @@
 			// typeCommand blocks until the line has run on the server thread, so the assertions
 			// that follow see its effects.
 			server.typeCommand(sender, line);
+		}
+	}
+
+	/**
+	 * Starts a round as alice, then lets the voters vote in order, one word each from votes, such
+	 * as "tag nacht nacht".
+	 */
+	void playRound(List<Player> voters, String votes) throws Exception {
+		String[] words = votes.split(" ");
+		assertEquals(voters.size(), words.length, votes);
+		run(alice, "timevote");
+		for (int i = 0; i < words.length; i++) {
+			run(voters.get(i), words[i]);
 		}
 	}
 
@@ -86,18 +100,42 @@
 	}
 
 	@Test
+	void countsFollowTheVotesOfTheRound() throws Exception {
+		Player dave = new Player("dave");
+		start(alice, bob, carol, dave);
+		playRound(List.of(alice, bob, carol, dave), "tag nacht nacht nacht");
+		assertEquals(1, Main.TimeVote.count_DAY);
+		assertEquals(3, Main.TimeVote.count_NIGHT);
+	}
+
+	@Test
+	void newRoundStartsFromZeroAndLetsEveryoneVoteAgain() throws Exception {
+		start(alice, bob, carol);
+		playRound(List.of(alice, bob, carol), "tag tag nacht");
+		Timelistener first = Main.TimeVote;
+		run(alice, "timevote");
+		assertNotSame(first, Main.TimeVote);
+		assertEquals(0, Main.TimeVote.count_DAY);
+		assertEquals(0, Main.TimeVote.count_NIGHT);
+		run(bob, "nacht");
+		assertEquals("§8● §cTimeVote §8» §7Du hast für §cNacht §7gestimmt!", bob.received.get(bob.received.size() - 1));
+		run(carol, "nacht");
+		assertEquals(0, Main.TimeVote.count_DAY);
+		assertEquals(2, Main.TimeVote.count_NIGHT);
+		// Votes in the new round leave the counts of the earlier round as they were.
+		assertEquals(2, first.count_DAY);
+		assertEquals(1, first.count_NIGHT);
+	}
+
+	@Test
 	void resultIsAnnouncedAndTimeSet30SecondsAfterTheLastVote() throws Exception {
 		Player dave = new Player("dave");
 		start(alice, bob, carol, dave);
 		// Each string holds the votes of alice, bob, carol and dave in that order. The three
 		// rounds start back to back, so all their delayed results fall between 29 and 32 seconds.
+		List<Player> voters = List.of(alice, bob, carol, dave);
 		for (String round : List.of("tag tag tag nacht", "tag nacht nacht nacht", "tag tag nacht nacht")) {
-			run(alice, "timevote");
-			String[] votes = round.split(" ");
-			run(alice, votes[0]);
-			run(bob, votes[1]);
-			run(carol, votes[2]);
-			run(dave, votes[3]);
+			playRound(voters, round);
 		}
 		List<String> console = server.getConsoleSender().received;
 		Thread.sleep(29000);
